CommandOutputRetriever can only look up one process at a time. Someone who wants the historic outputs or reflections of a whole set of processes has to loop over the ids, and the first process that neither the server nor the audit log can deliver ends that loop with an exception, unless every caller handles this case itself. Make it possible to ask for the outputs, or the reflections, of several processes in one call. Processes that cannot be found should simply be missing from the answer, while any other failure must still reach the caller. Single lookups must keep behaving as they do.

The class collects data about processes that have already run. Its class comment lays out the scheme: ask the server first, and when that fails, query the audit log for the logged output of the execute operation. Both public entry points, getPersistedReflection and getPersistedCommandOutput, take exactly one processId and return exactly one result.

When nothing usable turns up, getPersistedCommandOutput throws a ProcessNotFoundException. That is right for a single lookup, because there is nothing sensible to return. It is awkward for a set of processes. Old processes may well have dropped out of both places, so a mixed result is the normal case for historic data, and with only the single lookups each caller has to write the same loop and decide which exception means "gone" and which means the server call itself went wrong.

Take the ids A, B, A and C, where B can no longer be found anywhere. A plain loop over getPersistedCommandOutput today gets the output for A, then stops at B with "The results for the process with ID 'B' could not be retrieved." and never gets to C. With the new getPersistedCommandOutputs the same ids give a map with the keys A and C, in that order, and A is looked up only once. If none of the ids can be found the map is empty, and an empty collection of ids gives an empty map without any lookup.

I add one method for outputs and one for reflections, because the class already offers the two side by side and a caller who only wants progress information should not have to dig it out of an output. Each of them goes through the matching single lookup for every id. That way the order of sources, server first and audit log second, stays defined in one place, and a batch can never give a different answer for a process than a single call would.

The catch is deliberately narrow. Only ProcessNotFoundException leads to an id being left out. Any other ServiceException, such as one from a failing audit query, leaves the batch method and reaches the caller. Catching ServiceException as a whole would be tempting, but it would make a broken connection look like a set of processes that never existed, and that is worse than an aborted call. The price is that results already gathered are lost when such a failure occurs halfway, which I accept because the caller can then simply ask again.

Another way would be to send all missing ids to the audit log in a single query. That saves round trips, but every logged output would then have to be matched to the process it belongs to, and whether a log entry offers that reliably still has to be checked. It would also mean a second version of the search through the log. One lookup per id is slower for long lists, yet it is simple and clearly correct, and the inside of the method can be improved later without a change for callers.

For the return type I choose a map from process id to result. A list would lose the link between an id and its answer as soon as one process is left out. With a map the caller finds the missing processes by comparing the keys with what was asked for. A LinkedHashMap keeps the order of the request, which helps when the results are shown to a user, and passing the ids through a LinkedHashSet first removes repeats without disturbing that order. It matters most for repeated ids that cannot be found, since each of those probably costs the full server and audit log search.

Some comments need attention as well. The class comment says that "both these methods" might throw when something is not found, which would no longer be true of everything the class offers, so it has to separate single from batch lookups. The bare throws tag on getPersistedReflection and the description of getPersistedCommandOutput should name ProcessNotFoundException, because the batch methods now depend on exactly that exception. The signatures and results of the two existing methods stay as they are.

Tests should use a stubbed server connection and pin down four things for each batch method: a mix of found and missing ids returns only the found ones in request order, a repeated id is looked up once, an empty collection gives an empty map, and a ServiceException that is not a ProcessNotFoundException comes through. One more check should confirm that a single lookup of a missing process still throws.

@@ -9,11 +9,16 @@
 import com.zalvevio.client.thin.model.log.Operations;
 import com.zalvevio.client.thin.model.processes.ClcProcessReflection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class is a tool to retrieve data from historic CommandOutputs. It first checks if the server can deliver a process reflection.
- * When it fails, a query to the Auditlog is done in an attempt to collect the 'execute'-log output that holds a ServerCommand output whose reflection is likewise returned. Note that both these methods might
+ * This class is a tool to retrieve data from historic CommandOutputs, for one process or for several at once. It first checks if the server can deliver a process reflection.
+ * When it fails, a query to the Auditlog is done in an attempt to collect the 'execute'-log output that holds a ServerCommand output whose reflection is likewise returned.
+ * The methods that take several process ids leave out the processes that are not found. Note that the methods that take a single process id might
  * throw ServiceExceptions if the sought 'persisted' reflections/outputs are not found. 
  * 
  */
@@ -26,7 +31,8 @@
      * @param process a server connection. 
      * @param processId the id of the executed command. 
      * @return A ClcProcessReflection which represents a view of the processes progress whether it has terminated or not. 
-     * @throws ServiceException
+     * @throws ServiceException a ProcessNotFoundException if neither the server nor the audit log can deliver the
+     * reflection, any other ServiceException if a request to the server fails.
      */
     public static ClcProcessReflection getPersistedReflection(CLCServerFacadeProcess process, String processId)
             throws ServiceException
@@ -45,9 +51,33 @@
     }
 
     /**
+     * Retrieves the reflections of several processes, each in the same way as getPersistedReflection does.
+     * @param process a server connection.
+     * @param processIds the ids of the executed commands. An id that occurs repeatedly is looked up once.
+     * @return the reflections by process id, in the order of the given ids. Processes that are not found are left out.
+     * @throws ServiceException if a lookup fails for any other reason than a process that is not found.
+     */
+    public static Map<String, ClcProcessReflection> getPersistedReflections(CLCServerFacadeProcess process,
+            Collection<String> processIds) throws ServiceException
+    {
+        Map<String, ClcProcessReflection> reflections = new LinkedHashMap<String, ClcProcessReflection>();
+        for (String processId : new LinkedHashSet<String>(processIds))
+        {
+            try
+            {
+                reflections.put(processId, getPersistedReflection(process, processId));
+            } catch (ProcessNotFoundException e)
+            {
+                // Neither the server nor the audit log can deliver this one, so it is left out.
+            }
+        }
+        return reflections;
+    }
+
+    /**
      * Retrieves the output of a process through the connected facade process. If the server does not know the
      * process, the ServerCommandOutput found in the 'objectsOut' of an 'execute' entry for the processId in the
-     * Audit log is returned.
+     * Audit log is returned. If there is no such entry either, a ProcessNotFoundException is thrown.
      * @return the ServerCommandOutput 
      */
     public static ServerCommandOutput getPersistedCommandOutput(CLCServerFacadeProcess process, String processId)
@@ -82,4 +112,26 @@
                     "The results for the process with ID '" + processId + "' could not be retrieved.");
         }
     }
+
+    /**
+     * Retrieves the outputs of several processes, each in the same way as getPersistedCommandOutput does.
+     * @return the outputs by process id, in the order of the given ids. Processes that are not found are left out.
+     * @throws ServiceException if a lookup fails for any other reason than a process that is not found.
+     */
+    public static Map<String, ServerCommandOutput> getPersistedCommandOutputs(CLCServerFacadeProcess process,
+            Collection<String> processIds) throws ServiceException
+    {
+        Map<String, ServerCommandOutput> outputs = new LinkedHashMap<String, ServerCommandOutput>();
+        for (String processId : new LinkedHashSet<String>(processIds))
+        {
+            try
+            {
+                outputs.put(processId, getPersistedCommandOutput(process, processId));
+            } catch (ProcessNotFoundException e)
+            {
+                // Neither the server nor the audit log can deliver this one, so it is left out.
+            }
+        }
+        return outputs;
+    }
 }
